The sync token DAO for published connection tables can only page through every table of a site, each with its token or null. Whoever wants the tables that have no token yet must read the whole site and drop the rest, even when only a handful are missing. Make it possible to page through just the tables without a token, with the same start id, order and page shape as the existing paging, and to ask how many a site has in total. Existing paging must return exactly what it returns today.

The paging query joins published_connection_tables to content_sync_token with an outer join, so a table that has no token still comes back, with a null sync_token. That is right for a full comparison, where every table matters. It is wasteful for the narrower question of which tables have never been given a token, because nothing in the where clause lets a caller ask it. The clause restricts by site and by start id only.

Take a site with tables 10, 11, 12 and 13, where 10 holds token "a", 12 holds "b", 11 has no token row and 13 has a row whose sync_token is null. Today getSyncTokens from id 1 with a page size of 20 yields all four: 10 with "a", 11 with null, 12 with "b", 13 with null. The caller has to throw away 10 and 12 itself. On a site where nearly everything is synced, almost all of what travels from the database is thrown away, and a page can easily hold nothing of interest.

Filtering in Java after the query would be the smallest change to write, but it does not solve this. The rows would still be fetched, and a page would shrink by however many tables happened to have tokens, so a page size of 20 might give three items or none while more remain further on. The restriction belongs in SQL, where it applies before the page is cut.

The place of the condition matters. If I put it in the ON clause, the outer join would still return every table and merely blank out the tokens, which would make synced tables look unsynced. It has to stand in the WHERE clause, after the join has paired each table with its token or with nulls.

The next choice is what counts as missing. Testing w.id for null would find only tables with no matching token row, so table 13 above would be skipped. Testing w.sync_token for null finds both 11 and 13. The existing page reports null for both and gives a caller no way to tell them apart, so I follow that definition. For the example, getMissingSyncTokens from id 1 with page size 20 then gives 11 and 13, and countMissingSyncTokens gives 2.

The content type stays in the ON clause, and this does real work for the new methods. Ids are matched together with w.content_type, so a token row that carries id 11 but belongs to another kind of content does not match, and table 11 is still reported as missing. Moving that condition to WHERE would drop the tables without a token row altogether, which are the very ones wanted here.

I want one definition of the join for the page and the count, because two copies of that SQL could drift apart and the count would then disagree with what paging finds. So the FROM, the join and the site restriction go into one constant, and the missing-token condition into another. The start id condition stays with the page, since the count is about the whole site and has no start. A page of missing tokens from id 12 gives only 13 in the example, while the count remains 2.

The paging body becomes a private method that takes a flag, and both public paging methods call it. That keeps the binding and everything after it common, so the new page is built by the same code as the old one. A boolean is enough because there are only two cases, and it never leaves the class. For getSyncTokens the flag is false and the assembled statement has the same select list, join, conditions and ordering as now, only put together from pieces. A page size of 2 from id 1 should therefore still give 10 and 11 there, while the missing page gives 11 and 13.

Paging by start id suits this use well. If a caller gives table 11 a token after reading it, 11 drops out of the filtered set, but the next request starts from an id and not from an offset, so 13 is not skipped. The count and the pages are separate queries, though, so the number may already be slightly old when the pages are read. It suits progress reporting and should not serve as a loop bound.

For the count I read the single result as a Number and take its long value. The numeric type in which a native COUNT(*) arrives depends on the persistence provider, so casting to one concrete class would be fragile for no gain. A site with no missing tokens gives 0, because COUNT without grouping always returns one row.

The new methods are public on this class and not on IContentSyncTokenDao. Adding them to the interface would oblige every other implementation to answer a question that only this one is being asked. The price is that a caller needs this class as its injection type. Whether the application context hands the bean out by class or only through its interface still has to be checked before a caller relies on it. The two comments that speak of both queries also need new wording, since there is now a third.

Tests should use the four tables above plus a table of another site and a token row for id 11 under a different content type. They should pin that getSyncTokens still gives all four with their tokens or nulls, that the missing page gives 11 and 13 in that order with null tokens, that the start id is inclusive, so starting at 13 still returns 13, and that the count is 2 regardless of any start id. A last case gives every table a token and expects an empty page and a count of 0.

@@ -3,8 +3,9 @@
  * the bean name and content type "virtualconnectiontable", the type string
  * SearchablePublishedConnectionTable reports. deleteOrphanedSyncTokens removes token rows whose id
  * matches no table row. getSyncTokens returns one page of table ids, in ascending order from an
- * inclusive start id, each paired with its token or null. Both queries use the content type cased
- * by ContentTypeCasing.
+ * inclusive start id, each paired with its token or null. getMissingSyncTokens returns the same
+ * kind of page for only those tables that have no token, and countMissingSyncTokens tells how many
+ * of them the site has. Every query uses the content type cased by ContentTypeCasing.
  */
 package com.elverel.domain.content.publishedconnections.search.jpa;
 
@@ -28,8 +29,20 @@
 @Component("virtualconnectiontable-sync-token-dao")
 public class PublishedConnectionTableSyncTokenDaoJpa extends ContentSyncTokenDaoJpa {
 
+    // Pairs every table of a site with its token row. The outer join keeps tables without a token
+    // row, so their sync_token is null. Needs :contentType and :siteId bound.
+    private static final String SITE_TABLES_WITH_TOKENS =
+            " FROM published_connection_tables c " +
+            " LEFT OUTER JOIN content_sync_token w " +
+            " ON c.id = w.id AND w.content_type = :contentType " +
+            " WHERE c.site_id = :siteId ";
+
+    // Narrows the tables above to those with no token row, or with a row that holds no token. It
+    // belongs in the WHERE clause: in the ON clause the outer join would still keep every table.
+    private static final String TOKEN_IS_MISSING = " AND w.sync_token IS NULL ";
+
     public PublishedConnectionTableSyncTokenDaoJpa() {
-        // Sets m_contentType in the superclass, which both queries below cast before binding.
+        // Sets m_contentType in the superclass, which all queries below case before binding.
         super("virtualconnectiontable");
     }
 
@@ -58,13 +71,25 @@
 
     @Override
     public IContentSyncTokenDao.IPageOfOriginals getSyncTokens(SiteIdentifier siteIdentifier, long nextId, int pageSize) {
-        // The outer join keeps tables without a token row, so their sync_token is null. Rows start
-        // at nextId inclusive and are limited to the site.
+        return queryPageOfTables(siteIdentifier, nextId, pageSize, false);
+    }
+
+    /**
+     * Returns one page of the site's tables that have no sync token, in ascending id order from
+     * nextId inclusive. Every item has a null token, as it has in a page from getSyncTokens.
+     */
+    public IContentSyncTokenDao.IPageOfOriginals getMissingSyncTokens(SiteIdentifier siteIdentifier, long nextId, int pageSize) {
+        return queryPageOfTables(siteIdentifier, nextId, pageSize, true);
+    }
+
+    private IContentSyncTokenDao.IPageOfOriginals queryPageOfTables(SiteIdentifier siteIdentifier, long nextId,
+            int pageSize, boolean missingOnly) {
+        // Rows start at nextId inclusive and are limited to the site. The missing-token condition
+        // is part of the query, so that it applies before the page is cut.
         Query query = m_entityManager.createNativeQuery(" SELECT c.id, w.sync_token " +
-                " FROM published_connection_tables c " +
-                " LEFT OUTER JOIN content_sync_token w " +
-                " ON c.id = w.id AND w.content_type = :contentType " +
-                " WHERE c.site_id = :siteId AND c.id >= :id " +
+                SITE_TABLES_WITH_TOKENS +
+                (missingOnly ? TOKEN_IS_MISSING : "") +
+                " AND c.id >= :id " +
                 " ORDER BY c.id");
         query.setParameter("id", nextId);
         query.setParameter("contentType", ContentTypeCasing.transform(m_contentType));
@@ -114,4 +139,19 @@
         };
     }
 
+    /**
+     * Counts all of the site's tables that have no sync token, by the same rule as
+     * getMissingSyncTokens but without a start id.
+     */
+    public long countMissingSyncTokens(SiteIdentifier siteIdentifier) {
+        Query query = m_entityManager.createNativeQuery(" SELECT COUNT(*) " +
+                SITE_TABLES_WITH_TOKENS +
+                TOKEN_IS_MISSING);
+        query.setParameter("contentType", ContentTypeCasing.transform(m_contentType));
+        query.setParameter("siteId", siteIdentifier.getId());
+
+        // The numeric type of a native COUNT depends on the persistence provider.
+        return ((Number) query.getSingleResult()).longValue();
+    }
+
 }
